Searching the addresses list only works when the typed text appears as one unbroken piece in a place's title or short address. Typing part of the name and part of the street finds nothing, a trailing space can hide a place, category names are not searched, and one place without a title breaks the search.

A place should be found when every typed word occurs somewhere in its title, short address or category, in any order and case. Closest matches should come first: title matches, then address, then category. Blank text should show the whole list.

The present filterPlaces lowercases the key and asks whether that whole string is a substring of the lowercased title or of the lowercased short address. That is fine for a single word, but it treats the space between two words as a literal character that has to sit at exactly that spot in one field. Someone who remembers half of the name and half of the street has no way to combine them, because neither field contains both halves.

Take a place titled "Coffee Point" with the short address "Lenina 5", and the key "coffee lenina". Today "coffee point" does not contain "coffee lenina", and neither does "lenina 5", so the view gets an empty list. With the key split into "coffee" and "lenina", the first word is found in the title and the second in the address, so the place is kept. It lands in the address rank, because the title alone does not hold every word.

Spaces cause a quieter version of the same problem. The fragment passes the changed text straight in, with an empty string when there is none, so a trailing space left by a keyboard probably reaches the presenter as typed. With "coffee " a place titled "Art Coffee" fails today, since nothing follows the word in its title, while "Coffee Point" still passes. Trimming the key and splitting it on runs of whitespace makes both match. A key of nothing but spaces then yields no words, and I treat it exactly like an empty one: the list goes through unchanged. The emptiness check therefore has to look at the words rather than at the raw key.

Requiring every word, rather than any of them, is the choice that keeps the search useful. With an any-word rule each extra word would widen the result, the reverse of what a person narrowing a list expects. The every-word rule also has a property I want to rely on: whatever matches today still matches. If a field contains the whole key, it contains each word of the key, so no place that can be found now drops out; the result can only gain places.

Gaining places is also why order starts to matter. At the moment matches come out in the order of the passed list, whichever field they matched on. Adding the category name makes this worse, since a word naming a category can pull in many places at once and bury the one whose title was meant. So I give each match a rank: title starts with the first word and holds all of them, title holds all words, title and address together hold them, and finally the category was needed. Lower ranks come first.

As an example, let the list hold, in this order, "Book Club" at "Coffee Lane 3", then "Art Coffee", then "Coffee Point", the latter two with addresses that do not matter here. For the key "coffee" the view now gets them in that same order. With ranking, "Coffee Point" has rank 0, "Art Coffee" rank 1 and "Book Club" rank 2, so the order is reversed. Within one rank I want the incoming order kept, because the presenter works with sorted places and that sorting probably means something to the user. Kotlin's sortedBy is stable, so sorting on the rank alone does this without a second key.

I considered running the old substring check once per word and concatenating separate lists for title, address and category. That needs care to avoid showing a place twice, and it spreads the matching rule over several loops. A single function that returns a rank, or null when some word is missing everywhere, keeps the rule in one place and lets filterPlaces just collect and sort. The ranks become named constants in a private companion object, so their order can be read at a glance.

The title needs a decision, because the current code applies !! to it and a single null title aborts the whole search for any non-empty key, leaving the view without a result. Once a word may be found in any of three fields, a missing title is simply a field with nothing in it, so I read it as an empty string. The category name gets the same treatment. A place without a title can then still be found by address or category, and it never reaches a title rank, because no non-empty word occurs in an empty string.

The outward contract stays narrow. The signature of filterPlaces does not change, and the view still receives the key exactly as typed, not the trimmed or lowercased form, since it may compare or display it. The work stays synchronous on the calling thread as before. Each place has its three fields lowercased once per search, however many words are typed, which is modest work for a list of addresses. The comments that describe an empty key, the substring match and the throwing title all have to be rewritten.

Tests should use a fake view and pin down the list it receives: words split between title and address, the same words reversed, a word found only in the category, one word missing everywhere, and a trailing space. They should also check that a blank key hands back the passed list, that a null title does not throw, that the ranks come out in order with ties keeping the input order, and that the key given to the view is the untouched one.

@@ -2,7 +2,8 @@
  * Loads places for an addresses screen, groups them into category names and filters them by a
  * search key. getData reuses the cached sorted places unless they are empty or a refresh is
  * requested, does the work off the main thread, then returns to the main thread to update the
- * view. filterPlaces works on a list the caller passes in.
+ * view. filterPlaces works on a list the caller passes in: it looks for every word of the key in
+ * the title, the short address and the category name, and shows the closest matches first.
  */
 package com.zalderia.ui.addresses
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.withContext
 
 class AddressesPresenter(private val view: AddressesView, val context: Context) {
+
+    // Ranks of the search matches, a lower one is shown earlier.
+    private companion object {
+        const val RANK_TITLE_START = 0
+        const val RANK_TITLE = 1
+        const val RANK_ADDRESS = 2
+        const val RANK_CATEGORY = 3
+    }
 
     fun getData(refresh: Boolean) {
 
@@ -70,26 +79,55 @@
         return App.getContainer().placeUseCase.sortedPlaces
     }
 
+    /**
+     * Shows the places that contain every word of the key, the closest matches first. The view
+     * gets the key as it was typed.
+     */
     fun filterPlaces(key: String, placesList: List<Place>) {
 
-        // An empty key passes the whole list through unchanged.
-        if (key.isEmpty()) {
+        val words = splitToWords(key)
+
+        // An empty or blank key passes the whole list through unchanged.
+        if (words.isEmpty()) {
             view.showFilteredPlaces(key, placesList)
         } else {
-            val filtered = mutableListOf<Place>()
-            // Case-insensitive substring match on the title or the short address; a null title
-            // makes the !! throw.
+            val ranked = mutableListOf<Pair<Int, Place>>()
             placesList.forEach {
-                // Проверка по заголовку
-                if (it.title!!.toLowerCase().contains(key.toLowerCase())
-                // Проверка по адресу
-                    || it.addressTextShort.toLowerCase().contains(key.toLowerCase())
-                )
-                    filtered.add(it)
+                val rank = rankPlace(it, words)
+                if (rank != null)
+                    ranked.add(Pair(rank, it))
+            }
 
-            }
+            // The sort is stable, so places of equal rank keep the order of the passed list.
+            val filtered = ranked.sortedBy { it.first }.map { it.second }
 
             view.showFilteredPlaces(key, filtered)
         }
     }
+
+    private fun splitToWords(key: String): List<String> {
+        return key.toLowerCase().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns how closely the place matches the lower-case words, or null if some word is found
+     * in none of its fields. A missing title or category name counts as empty text.
+     */
+    private fun rankPlace(place: Place, words: List<String>): Int? {
+        val title = place.title.orEmpty().toLowerCase()
+        val address = place.addressTextShort.toLowerCase()
+        val category = place.categoryName.orEmpty().toLowerCase()
+
+        return when {
+            // Проверка по заголовку
+            words.all { title.contains(it) } ->
+                if (title.startsWith(words.first())) RANK_TITLE_START else RANK_TITLE
+            // Проверка по заголовку и адресу
+            words.all { title.contains(it) || address.contains(it) } -> RANK_ADDRESS
+            // Проверка по всем полям, включая категорию
+            words.all { title.contains(it) || address.contains(it) || category.contains(it) } ->
+                RANK_CATEGORY
+            else -> null
+        }
+    }
 }
